The member list on the create-group screen does not reliably show people in the order they were picked. Because each member is resolved separately, a slow lookup can shift someone to a different position. Worse, when members are added or removed in quick succession, an older, slower lookup can finish last and overwrite the newer list, so a removed person can reappear. A failed lookup is also not handled at all. The list should always reflect the latest member set, in picking order, and a failed refresh should not take the screen down.

Today every refresh of the member list goes through updateMembers. It streams the peers with Observable.fromIterable, resolves each one with flatMap over findByIdUnsafe, collects the users with toList and hands the list to the callback on the main thread. The method's own comment already says that flatMap does not keep the source order, so the rendered order depends on which lookup happens to finish first. The subscription that comes back is thrown away, and subscribe gets only a success consumer.

That causes three separate problems, all about one thing: what the member list shows. First, order. With peers [A, B, C] and a slow lookup for B, flatMap can emit A, C, B, and the screen shows [A, C, B] even though the user picked A, B, C. Second, staleness. Removing C calls showMembers with [A, B]. If the user then removes B right away, a second load starts for [A]. Nothing stops the first load, so if it is the slower one it arrives second and the screen shows [A, B] again, while the view model holds only [A]. Third, a lookup error has nowhere to go, and with no error consumer RxJava treats it as unhandled, which probably crashes the app.

For order I switch flatMap to concatMap. It subscribes to one lookup at a time and keeps the source order, so [A, B, C] always comes out as [A, B, C]. The lookups run one after another rather than all at once, but they all run on io and a group being created has a small member list, so I accept that cost for a predictable list. Sorting afterwards would be another option, but nothing in the list itself records the order of picking except its position, so keeping that position is the honest fix.

For staleness I keep the current load in a Disposable field, membersLoad. Each call to updateMembers disposes the previous load before starting a new one, so only the newest request can reach the callback. Because every change to the member list passes through this one method, whether from the initial render, addPeers or a removal, one field covers all of them. I also add each load to mainSubscription, the same place the presenter already puts every other subscription, so a load still running when the screen goes away is cleaned up with the rest. Disposed loads stay in that container, but there are only as many as there are member edits on one screen.

Cancelling makes a quieter risk more likely, so I deal with it too. The list passed in is the view model's own list, and addPeers and removeMember change it on the main thread while the io thread may still be iterating it. With the old code a race already existed, and with quick cancel-and-restart it gets easier to hit. So updateMembers now iterates a copy, new ArrayList<>(peers), made at call time on the main thread. Every load works on a fixed picture of the member set. That needs an import for ArrayList, and one for Disposable.

Failures now go to a second consumer that logs through Timber, in the same way the rest of the file reports errors. The view keeps whatever list it showed last, and the screen stays usable. I keep the Consumer<List<User>> parameter and its callers as they are, and view::setMembers still gets one list per completed load. Nothing that the fragment relies on changes, since the constructor and the view contract stay untouched.

The comments need to match. The doc on updateMembers currently says the user order can differ from the peer order. That becomes false, so it now states that the order matches and that a newer call cancels an older one. The addPeers example [A, B] plus [B, C] giving [A, B, C] stays, and I note that this is also the order shown. The comment at the addMembers subscription says the whole list is re-rendered, and it now says so in picking order.

A test should stub findByIdUnsafe so that B resolves after C and check that setMembers gets [A, B, C]. It should start two updates in a row with the first one delayed and check that only the second list is delivered. It should make one lookup fail and check that setMembers is not called and nothing is thrown. It should also change the view model's list during a load and check that the load finishes with the snapshot it started with.

@@ -30,6 +30,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -40,6 +43,9 @@
 
     private ConfigParamRepository configParamRepository;
     private CreateGroupViewModel viewModel;
+    // The member lookup that is currently running, if any. A newer lookup cancels it so that only
+    // the latest member set can reach the view.
+    private Disposable membersLoad;
 
     public CreateGroupPresenter(ViewModelProvider viewModelProvider, List<UserPeer> peers) {
         // The view model comes from the provider rather than being created here, so the screen
@@ -121,7 +127,7 @@
                 .subscribe(s -> refreshSaveButtonState()));
 
         // Peers returned from the add-members screen are merged into the view model's list, and
-        // the whole list is then re-rendered.
+        // the whole list is then re-rendered in the order the members were picked.
         mainSubscription.add(view.addMembers()
                 .subscribe((List<UserPeer> peers) ->
                         addPeers(peers, viewModel.getMemberPeerList(), view::setMembers)));
@@ -147,8 +153,9 @@
 
     /**
      * Appends only the added peers that the original list does not already contain, using equals.
-     * For example, original [A, B] plus added [B, C] gives [A, B, C]. This mutates the list it is
-     * given, which here is the view model's own member list.
+     * For example, original [A, B] plus added [B, C] gives [A, B, C], which is also the order the
+     * members are shown in. This mutates the list it is given, which here is the view model's own
+     * member list.
      */
     private void addPeers(List<UserPeer> addedPeers, List<UserPeer> originalPeers, Consumer<List<User>> onCompleteCallback) {
         originalPeers.addAll(Stream.of(addedPeers)
@@ -158,19 +165,27 @@
     }
 
     /**
-     * Each peer is looked up by id, and the users are gathered into one list that the callback
-     * receives once on the main thread. flatMap does not in general keep the order of the source,
-     * so the user order can differ from the peer order.
+     * Each peer is looked up by id, one after another, and the users are gathered into one list
+     * that the callback receives once on the main thread, in the same order as the peers. The
+     * peers are copied first, so later changes to the given list do not affect a running lookup.
+     * A newer call cancels a lookup that is still running, so an older, slower result can never
+     * replace the list rendered for a later change. A failed lookup is logged and the view keeps
+     * the members it already shows.
      */
     private void updateMembers(List<UserPeer> peers, Consumer<List<User>> onCompleteCallback) {
-        Observable.fromIterable(peers)
-                .flatMap(peer -> dataManager.repositories().userRepository()
+        if (membersLoad != null) {
+            membersLoad.dispose();
+        }
+        membersLoad = Observable.fromIterable(new ArrayList<>(peers))
+                .concatMap(peer -> dataManager.repositories().userRepository()
                         .findByIdUnsafe(peer.getId())
                         .toObservable())
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onCompleteCallback::accept);
+                .subscribe(onCompleteCallback::accept,
+                        throwable -> Timber.e(throwable, "Error while loading group members"));
+        mainSubscription.add(membersLoad);
     }
 
     private void refreshSaveButtonState() {
